The pin comparator is declared against the raw Comparator type. Because of that, the compiler accepts it for a sort over a list of any element type, and a wrong list only fails at run time with ClassCastException on the first comparison. The comparator should be typed to Message so that misuse is caught when the code is compiled. Sorting message lists must keep producing the same order.

Today the class implements the raw Comparator, so its compare method takes two Objects, carries @SuppressWarnings("unchecked"), and casts both arguments to Message right before it hands them to MessageFragment.compareAfterPinMessageClick. The header comment states the consequence. The raw type switches off every generic check at the call site. Collections.sort(list, new PinMessageComparator()) compiles whatever the list's element type is. If the list holds Strings, or some wrapper object, the code still builds and only fails inside the sort when the cast throws. The comparator can only ever order Message objects, so the declaration says less than the code actually needs.

The fix is to declare the class as Comparator<Message> and give compare two Message parameters. The explicit casts in the delegating return then go away, and so does the unchecked suppression that only existed to hide the raw type. I considered keeping the raw signature and adding instanceof checks that fall back to some ordering. That would quietly sort bad data instead of rejecting it, and it would invent a rule for non-Message elements that the fragment never defined. Moving the check to compile time keeps the sort rule entirely in the fragment, which is the whole point of the class.

Behaviour for correct callers does not change. The fragment sorts allMessageList with a new instance. That list is probably declared as a List of Message, and in that case the call compiles against the typed comparator with no warning. If it were raw, it would still compile, with only an unchecked warning. Either way the same two Message references reach compareAfterPinMessageClick, and its int is returned unchanged. A null element is also unaffected: it arrives as a null Message parameter, just as a null cast through before. Run-time misuse through a raw or unchecked collection still ends in ClassCastException, because Java inserts a cast when a generic comparator is called through Object. The header comment has to say this instead of describing the raw type. The inline comment next to the return also needs to change, since it talks about casting and about ob and ob2, which no longer exist.

For example, take a list of two Message objects where the fragment method returns a negative value for the first against the second. Today they end up in that order, and afterwards they end up in exactly the same order. Now take a List<String> passed to Collections.sort with this comparator. Today it compiles and throws ClassCastException at the first compare call. Afterwards it does not compile at all, because Comparator<Message> does not fit a List<String>.

A test should sort a small list of Message objects and check that the order matches what compareAfterPinMessageClick dictates pairwise. That pins down that the delegation and the sign of the result survive the signature change. A second check should confirm that one shared instance used for two sorts gives the same result both times, which the no-fields remark promises.

@@ -1,8 +1,9 @@
 /*
  * Orders Message objects by delegating to the static MessageFragment.compareAfterPinMessageClick,
- * so the sort rule lives entirely in the fragment. The class implements the raw Comparator type,
- * which is why compare takes Object and casts. If it is used on a collection holding anything
- * other than Message, the cast throws ClassCastException.
+ * so the sort rule lives entirely in the fragment. The class implements Comparator<Message>, so
+ * compare receives Message arguments directly and the compiler rejects a sort over a collection
+ * typed with any other element. Only a raw or unchecked collection can still smuggle in a
+ * non-Message element, which then fails with ClassCastException when it is compared.
  */
 package com.myapp.iosmessages.fragment;
 
@@ -14,10 +15,9 @@
  * Has no fields, so one instance can be shared across sorts and threads without any state carrying
  * over.
  */
-public final class PinMessageComparator implements Comparator {
+public final class PinMessageComparator implements Comparator<Message> {
     @Override
-    @SuppressWarnings("unchecked")
-    public final int compare(Object ob, Object ob2) {
+    public final int compare(Message message, Message message2) {
         // Loop state: each pass hashes it, XORs in fixed constants, and switches; the cases shown
         // either replace it or return the comparison.
         String str = "\u06e1\u06da\u06da\u06dc\u06df\u06d8\u06ec\u06d7\u06dc\u06dc\u06e1\u06d8\u06ec\u06d9\u06df\u06d9\u06e7\u06d7\u06df\u06e7\u06e0\u06e8\u06e5\u06e0\u06d6\u06d9\u06df\u06d9\u06da\u06e4\u06d6\u06df\u06e1\u06e2\u06ec\u06e6\u06df\u06e5\u06d7\u06eb\u06d9\u06d9\u06e2\u06e8\u06d7\u06ec\u06e6\u06dc\u06e6\u06d8\u06e6\u06e2\u06e8\u06d8\u06e0\u06dc\u06da\u06d7\u06e8\u06d8\u06d8\u06e0\u06d9\u06e7\u06df\u06e0\u06d8\u06e4\u06db\u06e6\u06d8\u06d9\u06e6\u06e2\u06eb\u06d6\u06d9\u06db\u06e4\u06db\u06e8\u06e8";
@@ -27,11 +27,11 @@
                     str = "\u06ec\u06db\u06e5\u06d8\u06e2\u06df\u06e5\u06d8\u06db\u06eb\u06e2\u06d7\u06e2\u06e7\u06e4\u06e0\u06d8\u06da\u06eb\u06e2\u06e6\u06e7\u06d8\u06df\u06e8\u06e6\u06ec\u06db\u06db\u06dc\u06d8\u06e6\u06d8\u06d7\u06e5\u06dc\u06d8\u06db\u06e5\u06e7\u06d8\u06e7\u06df\u06e4\u06e0\u06df\u06e0\u06e5\u06d9\u06e4";
                     continue;
                 case -871585881:
-                    // Both arguments are cast before the call, and a null element casts without
-                    // error and reaches the fragment method as null. The int that comes back is
-                    // returned unchanged, so a negative value places ob before ob2 and zero treats
-                    // them as equal.
-                    return MessageFragment.compareAfterPinMessageClick((Message) ob, (Message) ob2);
+                    // Both arguments are passed straight through, and a null element reaches the
+                    // fragment method as null. The int that comes back is returned unchanged, so
+                    // a negative value places message before message2 and zero treats them as
+                    // equal.
+                    return MessageFragment.compareAfterPinMessageClick(message, message2);
                 case 374696432:
                     str = "\u06db\u06e8\u06e1\u06e0\u06e5\u06e2\u06e4\u06dc\u06d8\u06e6\u06ec\u06e5\u06ec\u06e7\u06d7\u06d9\u06da\u06ec\u06e6\u06ec\u06e7\u06e8\u06e6\u06e0\u06e2\u06d6\u06e6\u06ec\u06e8\u06e7\u06d8\u06e4\u06e5\u06dc\u06eb\u06da\u06e2\u06eb\u06e4\u06d6\u06e4\u06d7\u06d7\u06d6\u06e5\u06e0\u06e6\u06e6\u06e1\u06d8\u06d8\u06e0\u06e1\u06ec\u06d6\u06e1\u06d8\u06e7\u06e7\u06e1\u06d8\u06d8\u06db\u06e0\u06db\u06df\u06e8\u06d8\u06d7\u06e6\u06dc\u06e2\u06e2\u06d8\u06d8\u06d6\u06dc\u06e1\u06d8";
                     continue;
